The batch endpoint for surgery-record attachments hands the whole request body to the service in one call, however many entries a client sends. A referral with a large set of scans or pages produces one very large save, which ties up a connection for a long time and can exceed statement or packet limits on the database side. Large batches should reach the service in bounded slices. Small batches should behave exactly as they do now. The response should still be a single success or failure. If a slice fails partway, the slices already saved may remain stored.

Today `batchSaveSurgery` receives the deserialised `List<SurgeryReferralEntity>` and passes it straight to `surgeryReferralService.batchSaveSurgery(surgeryList)` inside a try block. Any exception is logged by message and turned into `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())`. Otherwise the client gets the succeed display text. The controller puts no bound on the list size, so the cost of that single service call grows with whatever the client posts.

The cause of the problem is the one-shot delegation. A batch save service almost certainly turns the list into one multi-row insert, or into one loop inside a single unit of work. Either way, the work for a few hundred or a few thousand attachments lands in one service call. That means one long-held connection and, in the multi-row case, one large statement and one large chunk of memory for parameter binding. This endpoint is the bulk path for attachment uploads, because it lets clients send many entries at once instead of calling `save_surgery` once per file. Bounding it is where the gain is.

I want to split only when there is something worth splitting. When the list is at or below a fixed size, the controller keeps making exactly the call it makes today with the very same list. Only lists longer than that size go through a helper. The helper walks the list in steps of the size and hands each slice to the same service method. A private constant, `SURGERY_BATCH_SIZE`, holds the size, set to 200. It is large enough that typical uploads never split, and small enough that no single statement becomes unwieldy.

The other approach the code suggests is to loop over the entries and call `saveSurgeryReferral` for each one, reusing the single-save path with its int result. That would make the bulk path slower. Every entry would become its own round trip, and the batching that `batchSaveSurgery` presumably exists for would be lost. Another option is to leave the controller alone and expect the service to chunk internally. That lies outside this file, and the controller is where the request size is known. Slicing here and still calling the batch method keeps most of the batching benefit and caps the worst case.

Each slice is copied into a new `ArrayList` rather than passing the `subList` view directly. The view is backed by the request list. A service that sorts, fills in generated ids on a copy, or otherwise touches the list structure could trip a concurrent modification check on the backing list or interfere with later slices. The copy costs one small array per slice, which is negligible next to a database write. It also gives the service an ordinary, independent list, like the one it gets today. This needs `java.util.ArrayList` imported alongside the existing `List` import.

Failure handling stays at the call site. The helper declares `throws Exception` so that it compiles whether or not the service method declares checked exceptions. The existing try block already catches `Exception`, logs the message and returns the generic failure text. A failing slice therefore stops the loop at once, and the client sees the same failure response as today. The comment about logging only the message stays true, because that catch block is unchanged.

The caller-visible difference is what happens to earlier slices when a later slice fails. Each service call probably runs in its own transaction. So if the second of three slices throws, the first 200 entries are probably already committed, and the response still reports failure. The task accepts this trade-off explicitly. The file header gets a sentence saying that large batches go to the service in fixed-size slices. The method's Javadoc also notes that batches over the limit are saved in slices and that earlier slices may remain stored after a failure, so the next reader does not assume all-or-nothing behaviour.

Edge cases need care so that inputs that work today still behave the same. Spring rejects a null body before the method runs, because `@RequestBody` is required by default, but a direct call with a null list currently reaches the service, and anything thrown there ends up in the catch block. So the size check tests null first and sends null down the original single-call branch, inside the try, rather than dereferencing it in the controller and failing before the service is called. An empty list also has size at most the limit, so it still goes to the service exactly as today. Whatever the service returns or throws for an empty batch is preserved, and I deliberately avoid short-circuiting it to success. A list of exactly 200 stays a single call because the comparison is less-than-or-equal.

Some concrete values show the effect. With 150 entries, the present code makes one service call with 150 items, and the new code takes the unchanged branch and makes the same single call. With 450 entries, the present code makes one call carrying all 450. The new code makes three calls with slices of indices 0 to 199, 200 to 399 and 400 to 449, that is 200, 200 and 50 items, computed as `Math.min(from + SURGERY_BATCH_SIZE, total)` for each end bound. With 201 entries, the calls are 200 and then 1. Order is preserved because slices are taken front to back.

Nothing else in the controller needs to change. The single save, the list query and the delete endpoint do not touch the batch path. Their delegation and failure handling stay as they are. The endpoint path, the request body type and the `ResultInfo` texts are untouched, so clients need no change.

A test should pin down several things. A list of 200 produces exactly one `batchSaveSurgery` call with a list equal to the input. A list of 450 produces three calls with sizes 200, 200 and 50, in input order. A service that throws on the second call yields the failure display text, and no third call is made. Null and empty inputs each reach the service exactly once, as before.

@@ -4,6 +4,8 @@
  * and wraps the outcome in a ResultInfo through BaseController's returnSucceed and returnFailure
  * helpers. Failure is detected differently per endpoint: single save inspects the returned count,
  * batch save and delete catch any exception, and listing lets exceptions propagate to the caller.
+ * Batch saves larger than SURGERY_BATCH_SIZE are handed to the service in fixed-size slices so no
+ * single service call carries an unbounded request body.
  */
 package com.eltavel.controller.referral;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 public class SurgeryReferralController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(SurgeryReferralController.class);
+
+    /**
+     * 单次提交给服务层的手术记录附件条数上限
+     */
+    private static final int SURGERY_BATCH_SIZE = 200;
 
     @Autowired
     private SurgeryReferralService surgeryReferralService;
@@ -57,12 +65,18 @@
 
     /**
      * 批量添加手术记录附件
+     * 超过 SURGERY_BATCH_SIZE 条时分段提交; 某段失败时, 之前已提交的分段可能已经保存
      */
     @ApiOperation(value = "批量添加手术记录附件")
     @PostMapping("/batch_save_surgery")
     public ResultInfo batchSaveSurgery(@RequestBody List<SurgeryReferralEntity> surgeryList) {
         try {
-            surgeryReferralService.batchSaveSurgery(surgeryList);
+            if (surgeryList == null || surgeryList.size() <= SURGERY_BATCH_SIZE) {
+                // Small batches, empty lists and a missing body keep the single service call.
+                surgeryReferralService.batchSaveSurgery(surgeryList);
+            } else {
+                saveSurgeryInChunks(surgeryList);
+            }
         } catch (Exception e) {
             // Only the exception message is logged here before the generic failure text is
             // returned to the client.
@@ -98,4 +112,17 @@
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * 将大批量手术记录附件按 SURGERY_BATCH_SIZE 分段提交, 保持原有顺序
+     * 任一分段抛出异常即停止, 由调用方统一返回失败
+     */
+    private void saveSurgeryInChunks(List<SurgeryReferralEntity> surgeryList) throws Exception {
+        int total = surgeryList.size();
+        for (int from = 0; from < total; from += SURGERY_BATCH_SIZE) {
+            int to = Math.min(from + SURGERY_BATCH_SIZE, total);
+            // Copy the slice so the service gets an independent list rather than a view.
+            surgeryReferralService.batchSaveSurgery(new ArrayList<>(surgeryList.subList(from, to)));
+        }
+    }
 }
